Pause/resume and buffering events do not form reliable pairs within a session. Two pause callbacks in a row report two pauses, a resume is reported even when nothing was paused, and buffering start and end behave the same way. A session that stops while the player is buffering never reports the end of that buffering. Anyone computing paused or stalled time from these events gets wrong intervals. Each resume or buffering end should follow exactly one matching start, repeats should be dropped, and stopping mid-buffering should report the buffering end before the video end.

VideoAnalyticsManager forwards player callbacks to VideoAnalytics for one Session at a time. Pause, resume, buffering start and buffering end each check that the session has not ended, and the buffering pair also checks that videoType is not Type.BRACKET. Nothing else is checked, so every callback that passes becomes an event. The manager does not remember whether a pause or a buffering interval is already in progress.

That missing memory is the cause of the problem. These four events describe two intervals, and an interval only makes sense when a start is followed by one end. Take the sequence pause, pause, resume. Today it calls trackVideoPause twice and trackVideoResume once, so whoever consumes the events has to guess which pause the resume belongs to. With the new behaviour the same sequence calls trackVideoPause once and trackVideoResume once.

Such sequences are easy to produce. PlayerActivity calls onVideoPaused, onVideoResumed and both buffering callbacks, and it probably reacts to player state changes as well as to its own lifecycle. A viewer who pauses by hand and then leaves the screen could plausibly cause two pause callbacks with no resume between them. The manager owns the rules about what one session may report, so I put the rule here rather than ask every call site to filter.

Stopping is the second gap. onVideoStopped marks the session as ended and then calls trackVideoEnd. If buffering has started at that moment, the later onVideoBufferingEnded finds sessionEnded true and only logs a warning, so the interval is never closed. This matters because a viewer who gives up during a long stall is exactly the case that stall figures should capture.

I therefore keep two flags in the manager, pauseOpen and bufferingOpen. A start event is reported only if it turns its flag from false to true, and an end event only if it turns the flag back from true to false. A callback that cannot make its transition is logged at verbose level and dropped. I choose verbose rather than warning because a repeated player callback is ordinary, and onVideoStartedPlaying already treats a repeated start that way.

The flags are AtomicBoolean, not plain variables. The session field is volatile because initSession and player callbacks may run on different threads, so the flags have to cope with that too. With a plain boolean, a buffering end callback and a stop could both read the flag as true and both report the end. compareAndSet lets only one of them make the transition, so the end is reported once.

The flags could also live on Session, beside sessionEnded and videoStartTracked. That would tie their lifetime to the session automatically, but it would also widen a model class that VideoAnalytics receives, for bookkeeping that only this manager needs. Keeping them here costs one extra duty: initSession must clear them whenever it creates a session.

That reset is essential. Suppose a session is paused and then stopped by onActivityStopped. pauseOpen is still true, because no resume arrived. Without a reset, the first pause of the next session would fail its transition and be lost. I clear both flags inside the also block, which runs before the new Session is assigned to the volatile field. A callback that reads the new session therefore also sees the cleared flags. An initSession call that is ignored because a session is active does not touch them.

In onVideoStopped, the open buffering interval is closed after sessionEnded becomes true and before trackVideoEnd is called. Setting the ended flag first keeps the existing guarantee that a repeated stop during the call sees a closed session. The resulting order is buffering end, then video end. One thing to check is that trackVideoBufferingEnded does not itself look at sessionEnded, since until now it has only been called while that flag was false. trackVideoEnd already receives a session in that state.

As an example, take buffering start followed by onActivityStopped. Today that gives trackVideoBufferingStarted and then trackVideoEnd with StopReason.CLOSED. Under the new rules it gives trackVideoBufferingStarted, trackVideoBufferingEnded and then trackVideoEnd with the same reason. The session length is read earlier in the method, before the buffering end is sent, so the extra call does not alter the reported length.

I do not treat an open pause the same way. Sending a resume at stop would claim that playback restarted, which is false, whereas buffering really is over once the session stops. A pause that runs until the end of the session can be read as lasting until the video end event. Both the class comment and the documentation of onVideoStopped state this difference, so that nobody later adds the resume for the sake of symmetry.

BRACKET videos need no special handling at stop. The type check stays in front of both buffering transitions, so bufferingOpen never becomes true for such a session, and the stop path finds nothing to close. Pause and resume have no type check today and gain none, so their pairing applies to every video type.

Two limits remain. If PlayerActivity ever restarts playback after a pause without calling onVideoResumed, the pause stays open and the next pause is dropped. I accept this because onVideoResumed is the callback that announces a resume, but the call sites should be checked for it. There is also a narrow race in which a buffering start passes the sessionEnded check just before another thread stops the session. That check is already separate from the tracking call today, and closing the window would need a lock around calls into VideoAnalytics, which I do not want to hold.

Tests should use a fake VideoAnalytics that records calls in order. They should pin that pause, pause, resume, resume gives one pause and one resume, and that the same holds for buffering. They should check that a stop during buffering reports the buffering end directly before the video end, and that a late onVideoBufferingEnded adds nothing. A session that is paused, stopped and followed by a new one should still report the new session's first pause. Finally, a BRACKET session stopped after a buffering start should report no buffering events at all.

@@ -4,10 +4,14 @@
  * exists. Once any stop call marks the session ended, later events are ignored until initSession
  * creates a new session. The manager also keeps the session's position current, so each event
  * reports where playback was at that moment. Video start is reported at most once per session, and
- * buffering events are suppressed for BRACKET videos.
+ * buffering events are suppressed for BRACKET videos. Pause and resume are reported as pairs, and so
+ * are buffering start and end: a repeated start, or an end without a start, is dropped. Stopping a
+ * session closes a buffering interval that is still open, while an open pause simply lasts until the
+ * video end event.
  */
 package tv.galvelor.analytics
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -23,6 +27,18 @@
      */
     @Volatile
     private var session: Session? = null
+
+    /**
+     * True from a reported pause until its resume is reported. It may still be true when the session
+     * ends, so initSession clears it for the next one.
+     */
+    private val pauseOpen = AtomicBoolean(false)
+
+    /**
+     * True from a reported buffering start until its end is reported. Atomic because a stop and a
+     * buffering callback may arrive on different threads, and only one of them may report the end.
+     */
+    private val bufferingOpen = AtomicBoolean(false)
 
     fun initSession(
         episodeId: String,
@@ -42,6 +58,10 @@
                     // The start position is set before any event fires, so the first video_start
                     // reports where playback began rather than 0.
                     it.positionMs = startPositionMs
+                    // The previous session may have stopped while paused. The flags are cleared
+                    // before the new session is published, so no callback can see it with old flags.
+                    pauseOpen.set(false)
+                    bufferingOpen.set(false)
                     Timber.d("Session ${it.sessionId} started")
                 }
         } else {
@@ -74,7 +94,9 @@
 
     /**
      * Shared by all three stop paths. Only the first stop of a session is reported, and any later
-     * stop calls do nothing.
+     * stop calls do nothing. A buffering interval that is still open is reported as ended just before
+     * the video end. An open pause is left as it is, because a resume would claim that playback
+     * restarted.
      */
     private fun onVideoStopped(stopReason: StopReason) {
         session?.run {
@@ -86,6 +108,12 @@
                 // The ended flag is set before tracking, so a repeated stop or any later event
                 // during the call sees the session as closed.
                 sessionEnded = true
+                // The player's own buffering end would arrive too late to be reported. The flag is
+                // never set for BRACKET videos, so they need no check here.
+                if (bufferingOpen.compareAndSet(true, false)) {
+                    Timber.v("Video Buffering Ended by stop: $this")
+                    analytics.trackVideoBufferingEnded(this)
+                }
                 analytics.trackVideoEnd(this, sessionLengthMs, stopReason)
             }
         } ?: Timber.w("onVideoStopped but no active session")
@@ -109,36 +137,59 @@
         } ?: Timber.w("onVideoStartedPlaying but no active session")
     }
 
+    /**
+     * Reports the end of an open pause. A resume that follows no reported pause, such as one sent
+     * when playback first begins, is dropped.
+     */
     fun onVideoResumed() {
         session?.run {
-            if (!sessionEnded) {
-                Timber.v("Video Resumed: $this")
-                analytics.trackVideoResume(this)
-            } else {
+            if (sessionEnded) {
                 Timber.w("Video Resumed while session ended: $this")
+            } else {
+                if (pauseOpen.compareAndSet(true, false)) {
+                    Timber.v("Video Resumed: $this")
+                    analytics.trackVideoResume(this)
+                } else {
+                    Timber.v("Video Resumed without a reported pause: $this")
+                }
             }
         } ?: Timber.w("onVideoResumed but no active session")
     }
 
+    /**
+     * Reports a pause unless one is already open. The first pause of a run is the one reported, so
+     * its position is where playback really halted.
+     */
     fun onVideoPaused() {
         session?.run {
-            if (!sessionEnded) {
-                Timber.v("Video Paused: $this")
-                analytics.trackVideoPause(this)
-            } else {
+            if (sessionEnded) {
                 Timber.w("Video Paused while session ended: $this")
+            } else {
+                if (pauseOpen.compareAndSet(false, true)) {
+                    Timber.v("Video Paused: $this")
+                    analytics.trackVideoPause(this)
+                } else {
+                    Timber.v("Video Paused already tracked: $this")
+                }
             }
         } ?: Timber.w("onVideoPaused but no active session")
     }
 
+    /**
+     * Reports a buffering start unless a buffering interval is already open.
+     */
     fun onVideoBufferingStarted() {
         session?.run {
             if (!sessionEnded) {
-                // Buffering start and end are both skipped for BRACKET videos, which keeps the
-                // pairs consistent for that type.
+                // Buffering start and end are both skipped for BRACKET videos, so no interval is
+                // ever opened for that type.
                 if (videoType != Type.BRACKET) {
-                    Timber.v("Video Buffering Started: $this")
-                    analytics.trackVideoBufferingStarted(this)
+                    if (bufferingOpen.compareAndSet(false, true)) {
+                        Timber.v("Video Buffering Started: $this")
+                        analytics.trackVideoBufferingStarted(this)
+                    } else {
+                        Timber.v("Video Buffering Started already tracked: $this")
+                    }
                 }
             } else {
                 Timber.w("Video Buffering Started while session ended: $this")
@@ -146,12 +197,20 @@
         } ?: Timber.w("onVideoBufferingStarted but no active session")
     }
 
+    /**
+     * Reports the end of an open buffering interval. An end that follows no reported start is
+     * dropped.
+     */
     fun onVideoBufferingEnded() {
         session?.run {
             if (!sessionEnded) {
                 if (videoType != Type.BRACKET) {
-                    Timber.v("Video Buffering Ended: $this")
-                    analytics.trackVideoBufferingEnded(this)
+                    if (bufferingOpen.compareAndSet(true, false)) {
+                        Timber.v("Video Buffering Ended: $this")
+                        analytics.trackVideoBufferingEnded(this)
+                    } else {
+                        Timber.v("Video Buffering Ended without a reported start: $this")
+                    }
                 }
             } else {
                 Timber.w("Video Buffering Ended while session ended: $this")
